Saving an avatar is only tested to success for a guest who logs in halfway through. Nothing covers the plainer case of a user who is already logged in, so a needless second login prompt, or a save that only works when resumed after login, would go unnoticed. Please cover that case, with the same checks on the saved picture that the guest case has.

The test avatarSavedByAGuestAfterLoginThenCustomisedWithAPendantAndSaved opens the avatar detail as a guest, clicks saveTv, and goes through codeLogin before the save can finish. What it proves is that a pending save resumes after a login. It cannot show that the same button works directly for someone with a session, because the code login always sits between the click and the success toast. The two situations probably take different branches in the app, so the direct one deserves its own case.

The new test, avatarSavedByALoggedInUserNeedsNoSecondLogin, begins with login("13800000021"), opens the first avatar, prepares the gallery stream and clicks saveTv. It then expects the success toast without typing any code. That omission is the point of the test: if the screen asked for a login again, nobody would answer it, the toast 保存成功，请到相册查看头像 would not appear, and waitFor would fail while waiting for "the saved avatar". I prefer this to asserting that no login dialog is in front straight after the click, since such an assertion could run before a late dialog opens.

The outcome to check is the same in both cases: the toast, HeadDetailsActivity in front, a logged-in user, and bytes that decode as a bitmap. Copying those four checks would let the two tests drift apart, so I move them into a helper, checkAvatarSaved, next to gallery(), whose stream it receives. The guest test calls it at the point where the checks stand today, in the same order, so it loses nothing. I considered folding the new case into the guest test as a second save, but by then the success toast is already the latest one, and a wait for the same text would pass at once without proving anything. A separate test has its own login and its own stream.

Two inputs show the difference. For 13800000019, the guest, the sequence is the same under the present lines and the new ones: click, code login, toast, decoded picture. Suppose saveTv wrongly opened the code login for a user with a session. The present guest test would still pass, because it expects a login there anyway. The new test with 13800000021 would time out waiting for the toast. Likewise, if a direct save showed the toast but wrote nothing, the stream would be empty, decodeByteArray would return null, and the last assertion would fail.

One detail matters for the order of calls. gallery() registers the stream for row 1, the next insert, so it has to run after the detail is open and before saveTv is clicked; the new test keeps that order. The pendant part of the guest test stays where it is, because it concerns the composed picture and not how the user came to be logged in. The app itself needs no change for this, though the direct path still has to be confirmed by running the new test.

@@ -155,6 +155,18 @@
         return out
     }
 
+    /**
+     * Waits for the avatar detail to report its save, then checks that the detail is still in front
+     * of a logged-in user and that [saved], the stream from gallery(), holds a real picture.
+     */
+    private fun checkAvatarSaved(d: AppDriver, saved: ByteArrayOutputStream) {
+        waitFor(d, "the saved avatar") { toast() == "保存成功，请到相册查看头像" }
+        assertTrue(d.current is HeadDetailsActivity)
+        assertTrue(UserInfoCache.isLogin())
+        // The bytes caught for row 1 must decode as a bitmap, so the saved file is a real picture.
+        assertTrue(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()) != null)
+    }
+
     @Test
     fun oneKeyLoginFallsBackToCodeLoginWhichRefusesAnEmptyPhone() {
         val d = mine()
@@ -270,19 +282,25 @@
     }
 
     @Test
+    fun avatarSavedByALoggedInUserNeedsNoSecondLogin() {
+        val d = login("13800000021")
+        avatarDetail(d)
+        val saved = gallery(d)
+        d.click("saveTv")
+        // No code is typed here: a second login prompt would hold the save back, and the wait for
+        // the success toast would time out.
+        checkAvatarSaved(d, saved)
+    }
+
+    @Test
     fun avatarSavedByAGuestAfterLoginThenCustomisedWithAPendantAndSaved() {
         val d = mine()
         avatarDetail(d)
         val saved = gallery(d)
         d.click("saveTv")
         codeLogin(d, "13800000019")
-        // After the login, the pending save finishes on its own, and its success toast ends the
-        // wait.
-        waitFor(d, "the saved avatar") { toast() == "保存成功，请到相册查看头像" }
-        assertTrue(d.current is HeadDetailsActivity)
-        assertTrue(UserInfoCache.isLogin())
-        // The bytes caught for row 1 must decode as a bitmap, so the saved file is a real picture.
-        assertTrue(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()) != null)
+        // After the login, the pending save finishes on its own, without a second click.
+        checkAvatarSaved(d, saved)
 
         d.click("headCustomTv")
         waitFor(d, "the pendant catalog") { d.current is HeadCustomActivity && d.find("挂件1") != null }
